The scroll tests only check where the view ends up after hundreds of presses, and they work out the far edge inline twice. Nothing checks that a single press of each arrow moves one step along its own axis only. Nothing checks that pressing against an edge leaves the other axis where it was, or that the painted map moves with the scroll. Nothing checks that arrow keys leave the music setting alone. I want cases for each of these, because a scroller with a wrong axis or a frozen picture would still pass today.

The existing scroll test resets the scroller to 0, 0. It presses RIGHT once and checks that iMapDXPos is 4, then presses RIGHT and DOWN 200 times each and checks the clamped totals. After that it presses LEFT and UP 200 times and checks that both totals are back at 0. Each total is spelled out as iMapXTilePos * 16 + iMapDXPos, or its Y twin, four times over. The far edge appears twice as a bare product, 28 * 16 + 15 and 4 * 16 + 15, with one comment tying it to 40 by 16 tiles seen through a 12 by 12 buffer.

That test proves the clamp on a long run in each direction. It does not prove much about a single press. Only RIGHT is checked for its 4 pixel step. LEFT, UP and DOWN could move by any amount, or move the wrong axis, and the 200 press runs would still end at the same clamped corners. Pressing DOWN 200 times after RIGHT 200 times also never looks at whether DOWN disturbed X. A scroller that swapped axes on one key, or nudged the other axis at an edge, passes the present test.

The test also never looks at the screen after scrolling. startsOnMapZeroWithMusic reads pixel 0, 0 right after a reset, so I know the map is drawn from the top-left corner. A scroller that updated its counters without redrawing the buffer, or drew it at the old offset, would still pass every check here.

I keep the change inside the test class and build it out of what it already uses. That means press, screen, Emu.pixel, setScrollerPos and the scroller's public position fields. First I pull the repeated sums into two helpers, scrollX and scrollY, that return the pixel offset from the map's left and top edges. Next to gs I add three constants. STEP is the 4 pixel key step the existing test already asserts. MAX_X and MAX_Y are the two edge values, with the tile and buffer comment moved onto them. The old assertions then read as MAX_X and MAX_Y against scrollX() and scrollY(). They compare the same numbers, 463 and 79, so no check gets weaker. The comment about 800 pixels being more than 463 stays true as written.

The first new case walks one step at a time from 0, 0. Two RIGHT presses should give X 8 and leave Y at 0. Two DOWN presses should give Y 8 and leave X at 8. One LEFT should give X 4 with Y still 8, and one UP should give Y 4 with X still 4. Each of the four keys is then seen to move exactly STEP along its own axis and nothing along the other. That is the gap the 200 press runs leave open.

The second case looks at what happens at an edge. From 0, 0 one DOWN gives 0, 4, and a LEFT there must leave 0, 4. X is already at the edge, and Y must not be touched. Then 200 RIGHT presses reach MAX_X with Y still 4. One UP brings Y to 0, and a further RIGHT at the edge must keep both MAX_X and 0. Since 463 is not a multiple of 4, reaching it at all depends on the clamp, which the existing test already covers. The new part is that the axis not being pressed stays put.

The third case checks the picture. After a reset I paint once and keep the image, press RIGHT, and paint again. Each pixel of the new top row should then equal the old pixel STEP columns further right. After one DOWN, the pixels at the top of the next screen should equal those STEP rows lower in the previous one. I compare the first 16 pixels rather than one, so a chance match on a flat tile colour cannot pass the check on its own. I read only the top rows near the left edge. The sprite is centred, as the sprite test's own arithmetic shows, so those rows carry map tiles only. For the vertical check I read column 0, which is also far from the centre.

The fourth case checks that arrow keys never change gs._isMusic. FIRE is the key that toggles it, and a wrong key mapping in keyPressed could easily touch the flag. I record the value before a dozen presses in all four directions and compare afterwards. I deliberately do not assert a fixed 1. The flag is shared state, and fireTogglesTheMusic moves it through 0 before setting it back. Comparing against the recorded value keeps the case independent of whatever order the runner picks.

Ordering matters for the other new cases too, because the whole class shares one GameScreen. Every new scroll case starts with setScrollerPos(0, 0), like the two existing ones. So the header comment saying that two tests reset the scroll is no longer true. I change it to say that every test reading the scroll resets it first. None of the new cases touch the sound player, so exitFreesTheMusic emptying _sp[0] cannot break them, whatever order they run in. The sprite test swaps gs._player for a 4 by 4 sheet. The picture case only reads map rows away from the centre, so it works with either sprite.

I considered adding a reusable pixel-shift helper instead of the inline loops. Only one case needs it, though, and the loops are short, so I leave them inline. I also considered checking the edge cases by tile position and intra-tile offset separately. The scroller may legitimately split the same pixel offset in more than one way, so the combined pixel totals are what the test should pin down. That is also what the existing assertions already compare.

What I want pinned down, then, comes to four things. One press of any arrow moves STEP along its own axis only. A press at an edge changes neither axis. The painted map shifts by STEP with each press. The music flag survives arrow keys. Together with the existing clamp and toggle tests, this covers each key's effect in isolation as well as in long runs.

@@ -1,7 +1,7 @@
 /*
  * Tests the one GameScreen the emulator starts, driving it through keyPressed and reading pixels
  * from an offscreen paint. The screen and its Scroller, Sound and sprite are shared by every test,
- * so two tests reset the scroll to 0, 0 before checking it.
+ * so every test that reads the scroll resets it to 0, 0 before checking it.
  */
 package game;
 
@@ -16,6 +16,12 @@
 
 public class GameTest {
   static GameScreen gs;
+
+  /**
+   * Pixels one arrow key scrolls, and the last scroll position in pixels: 40 by 16 tiles seen
+   * through a buffer of 12 by 12.
+   */
+  static final int STEP = 4, MAX_X = 28 * 16 + 15, MAX_Y = 4 * 16 + 15;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -37,6 +43,16 @@
     return im;
   }
 
+  /** Horizontal scroll in pixels from the left edge of the map. */
+  static int scrollX() {
+    return gs._scroller.iMapXTilePos * 16 + gs._scroller.iMapDXPos;
+  }
+
+  /** Vertical scroll in pixels from the top edge of the map. */
+  static int scrollY() {
+    return gs._scroller.iMapYTilePos * 16 + gs._scroller.iMapDYPos;
+  }
+
   @Test
   public void startsOnMapZeroWithMusic() {
     assertEquals(0, gs._scroller.iMapLoaded);
@@ -55,13 +71,60 @@
     // the right edge, so the scroller must clamp.
     press(Canvas.RIGHT, 200);
     press(Canvas.DOWN, 200);
-    // 40 by 16 tiles seen through a buffer of 12 by 12
-    assertEquals(28 * 16 + 15, gs._scroller.iMapXTilePos * 16 + gs._scroller.iMapDXPos);
-    assertEquals(4 * 16 + 15, gs._scroller.iMapYTilePos * 16 + gs._scroller.iMapDYPos);
+    assertEquals(MAX_X, scrollX());
+    assertEquals(MAX_Y, scrollY());
     press(Canvas.LEFT, 200);
     press(Canvas.UP, 200);
-    assertEquals(0, gs._scroller.iMapXTilePos * 16 + gs._scroller.iMapDXPos);
-    assertEquals(0, gs._scroller.iMapYTilePos * 16 + gs._scroller.iMapDYPos);
+    assertEquals(0, scrollX());
+    assertEquals(0, scrollY());
+  }
+
+  @Test
+  public void eachArrowMovesOneStepOnItsOwnAxis() {
+    gs._scroller.setScrollerPos(0, 0);
+    press(Canvas.RIGHT, 2);
+    assertEquals(2 * STEP, scrollX());
+    assertEquals(0, scrollY());
+    press(Canvas.DOWN, 2);
+    assertEquals(2 * STEP, scrollX());
+    assertEquals(2 * STEP, scrollY());
+    press(Canvas.LEFT, 1);
+    assertEquals(STEP, scrollX());
+    assertEquals(2 * STEP, scrollY());
+    press(Canvas.UP, 1);
+    assertEquals(STEP, scrollX());
+    assertEquals(STEP, scrollY());
+  }
+
+  @Test
+  public void aKeyAtAnEdgeLeavesBothAxesAlone() {
+    gs._scroller.setScrollerPos(0, 0);
+    press(Canvas.DOWN, 1);
+    press(Canvas.LEFT, 1);
+    assertEquals(0, scrollX());
+    assertEquals(STEP, scrollY());
+    press(Canvas.RIGHT, 200);
+    assertEquals(MAX_X, scrollX());
+    assertEquals(STEP, scrollY());
+    press(Canvas.UP, 1);
+    press(Canvas.RIGHT, 1);
+    assertEquals(MAX_X, scrollX());
+    assertEquals(0, scrollY());
+  }
+
+  @Test
+  public void theMapPictureFollowsTheScroll() {
+    gs._scroller.setScrollerPos(0, 0);
+    Image before = screen();
+    press(Canvas.RIGHT, 1);
+    Image right = screen();
+    // The top rows and left column lie away from the centred sprite, so they show only tiles.
+    for (int x = 0; x < 16; x++)
+      assertEquals(Emu.pixel(before, x + STEP, 0), Emu.pixel(right, x, 0));
+    press(Canvas.DOWN, 1);
+    Image down = screen();
+    for (int y = 0; y < 16; y++)
+      assertEquals(Emu.pixel(right, 0, y + STEP), Emu.pixel(down, 0, y));
   }
 
   @Test
@@ -93,6 +156,16 @@
   }
 
   @Test
+  public void arrowKeysLeaveTheMusicAlone() {
+    int music = gs._isMusic;
+    press(Canvas.LEFT, 3);
+    press(Canvas.RIGHT, 3);
+    press(Canvas.UP, 3);
+    press(Canvas.DOWN, 3);
+    assertEquals(music, gs._isMusic);
+  }
+
+  @Test
   public void exitFreesTheMusic() {
     Emu._midlet.destroyApp(true);
     assertNull(gs._sound._sp[0]);
